The job tests can drag and tap with a finger, but nothing can press and hold. A long press on a row, a message or a button in a dialog cannot be exercised at all today. A real finger tap only ever produces a click. Tests need a way to hold a finger on a view long enough for the platform to treat it as a long press, with the same on-screen, on-top check that the finger tap gives.

Today fingerTap finds the centre of the view from getLocationInWindow plus half its width and height. It hands an ACTION_DOWN and an ACTION_UP at that point to the root view, 50 ms apart in event time. The main looper does not run between the two events. So any callback the view posts on the down is still pending when the up arrives, and the up cancels it. For a view with an OnLongClickListener that means the press always ends as a plain click. The only other gesture helper, drag, moves along the vertical axis. Nothing in the base class reaches long-click behaviour.

Platform views detect a long press by posting a delayed check on ACTION_DOWN. That check is CheckForLongPress, sometimes preceded by a tap check inside scrolling containers. It fires once ViewConfiguration.getLongPressTimeout() has passed. In these tests the clock only moves when the main looper is idled, so the helper has to idle between down and up. I make the hold ViewConfiguration.getLongPressTimeout() plus 100 ms. That covers both the direct and the scrolling-container path without my having to know which one applies. I take the value from ViewConfiguration rather than hardcoding 500 or 400, because the timeout differs between platform levels. The up event carries t + hold as its event time, so the gesture looks consistent to the view. As in fingerTap, the events go to the root view rather than the target. That keeps the same guarantee: the press reaches the view only if it really is on screen and on top. After the up I idle 100 ms, like fingerTap does, so follow-up work posted by the listener runs.

I leave fingerTap exactly as it is rather than routing it through a shared helper with a hold time. Idling between its down and up would change what existing tap tests see, for example the pressed state after the tap timeout. The centre computation is repeated in the new helper, which is three lines. Since tap(Dialog, int) exists for dialogs, I add a matching long-press variant for a dialog's view by id, so dialog tests can use either gesture the same way. The only other change is the ViewConfiguration import.

Take a view whose window location is (0, 200), width 100 and height 40. Its centre is (50, 220). With fingerTap, DOWN comes at t and UP at t + 50 with no idling in between, so an OnLongClickListener never runs and onClick does. With the new helper, DOWN comes at t, then the looper idles for the long-press timeout plus 100 ms and CheckForLongPress fires. The UP then comes at t + hold. If the listener returns true, the view marks the long press as handled and does not also click on the up.

A test should pin down that a long-pressable view sees its long-click action and no click. It should also check that a view covered by another, or scrolled off screen, is not reached, just as with fingerTap. Posted view callbacks probably run on the main looper once the activity's views are attached, which Robolectric's setup does. That still has to be confirmed by a first caller.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -217,6 +218,28 @@
         fingerTap(d.findViewById(id));
     }
 
+    /**
+     * A finger held on the middle of the view past the long-press timeout, then lifted, given to its window: like
+     * fingerTap, it reaches the view only if it is on screen and on top.
+     */
+    protected static void fingerLongPress(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        long t = SystemClock.uptimeMillis();
+        View root = v.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        idleFor(hold);
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
+        idleFor(100);
+    }
+
+    /** A finger long press on the dialog's view with this id. */
+    protected static void longTap(Dialog d, int id) {
+        fingerLongPress(d.findViewById(id));
+    }
+
     /** Opens the me tab and waits for its profile request. */
     protected static void meTab(final MainActivity main) {
         click(main, R.id.tv_tab_personal);
